The review detail screen decides whether to show its photo gallery only once, when its adapter is created. If the review's photos arrive or are removed afterwards, a full refresh of the list still uses the old decision, so new photos stay hidden or an empty gallery row remains. After a full refresh, the rows should match the review's current photos. Reviews whose photos never change should look the same.

The constructor stores the review model, then fills reviewSectionArray: code 1 for the header always, and code 2 only if getPhotossObjects() is non-null and non-empty at that moment. Nothing there arranges for the list to be filled again, and the class comment says outright that the set of rows is fixed for the adapter's lifetime. The model, however, is an object that the adapter keeps a reference to, and its name suggests a Realm object, so its photos can probably change while the screen is open. The row list is then a stale answer to a question that only the model can answer.

Take a review with no photos at construction. The list is [1]. If three photos are then attached to the same model and notifyDataSetChanged() is called, the list is still [1] today and the gallery never appears. With the new code the refresh yields [1, 2]. The reverse case starts at [1, 2]; once the photos are gone, a refresh today keeps [1, 2] and leaves a gallery row with nothing to show, while the new code brings it down to [1].

I could work out the rows from the model every time the RecyclerView asks for a count or a type. That is risky: if the model changes between two of those calls without a notification, the RecyclerView sees a count it was never told about and can fail with an inconsistency error. The rows should move only when a change is announced. notifyDataSetChanged() is final, so I cannot override it, and a separate public refresh method would do nothing until every owner learned to call it. Instead the adapter registers an observer on itself whose onChanged() rebuilds the list. The RecyclerView's own observer only schedules a layout for later, so the order in which the two are called does not matter.

The fill moves into a private rebuildSections(), which starts from a fresh ArrayList so that codes never pile up across refreshes. The constructor calls it directly, so the first set of rows is the same as now. The notifyDataSetChanged() at the end of the constructor goes away, since no RecyclerView can be attached at that point and it would only trigger a second rebuild. The class comment has to change too. The constructor's signature stays the same, so the ReviewDetail fragment, which passes the new adapter straight to setAdapter, needs no change.

Only the full notification rebuilds the rows; item-level notifications keep the current list, because there the caller states the exact change itself. One side effect is that setHasStableIds() is refused once an observer is registered, so it still has to be checked that no owner calls it after construction. A test should pin down getItemCount() going from 1 to 2 and back to 1 as photos are added and cleared with a full notification after each step, and staying put until that notification comes.

@@ -1,9 +1,9 @@
 /*
  * Lays out one review's detail screen as a short RecyclerView. The first row is a header with the
  * review text, author and rating. A horizontal photo gallery follows when the review has photos.
- * The constructor builds the section list once from the model. getItemViewType, onCreateViewHolder
- * and onBindViewHolder all work from those integer codes, so the set of rows is fixed for the
- * adapter's lifetime.
+ * The section list is built from the model in the constructor and again on every
+ * notifyDataSetChanged(). getItemViewType, onCreateViewHolder and onBindViewHolder all work from
+ * those integer codes, so the set of rows changes only with a full refresh.
  */
 package com.melrorel.adapters;
 
@@ -43,6 +43,23 @@
         this.seeAllOnClickListener = seeAllOnClickListener;
         this.singleItemClickListener = singleItemClickListener;
 
+        rebuildSections();
+
+        // The photos can change after construction, so a full refresh decides again which rows
+        // to show. The RecyclerView reads the new list in the layout pass that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * Fills the section list from the model's current state. Call it only at construction or on a
+     * full refresh, so that the row count never changes without a notification.
+     */
+    private void rebuildSections() {
         // view types: 1 = review header, 2 = photo gallery
         reviewSectionArray = new ArrayList<>();
         reviewSectionArray.add(1);
@@ -51,9 +68,6 @@
         if(activitiesRealmModel.getPhotossObjects()!=null&&activitiesRealmModel.getPhotossObjects().size()>0){
             reviewSectionArray.add(2);
         }
-
-
-        notifyDataSetChanged();
     }
 
     @Override
